A patch database download is attempted against one URL only. If that server is unreachable or lacks the file, the sync is reported as failed, even where the site has another server holding the same files. Let administrators list alternative base URLs, comma separated, in a crawler parameter named `CRSMirrorUrls`, to be tried in order after a failed download. A file obtained that way counts as a success, but must not disturb the saved last-modified time. If every alternative fails, the original failure is reported as today. Full-disk failures, local-file mode and sites without the parameter behave as now.

The download branch of `downloadFileFromCRS` makes exactly one request. It picks between a conditional and a plain call to `downloadFile`, reads `getStatus()` into `statusCode`, and everything after that treats the number as final. Any nonzero value leads to the failure handling: `DOWNLOAD_FAILED_CRS_URL` is stored, and the handler is sent 2050 for 10008 or 2040 for anything else. Nothing between the request and that handling asks whether the file could come from somewhere else.

The natural place for alternatives is right after the first status is known and before any failure detail is recorded. If a mirror delivers the file, `statusCode` becomes 0 and the blocks guarded by a nonzero status are skipped without any change to them. No error code is recorded and no failure status is sent. The caller gets 0, which is what it already gets for a good download.

I considered having the administrator simply change the base URL parameter. That moves the single point of failure rather than removing it, and someone has to notice the outage first. Repeating the same URL is also weaker: it helps with a short glitch but not with a server that is blocked or missing a file. A list of other base URLs covers both, and leaving it unset keeps the present behaviour.

The method receives a complete URL, so the mirror address has to be derived. I take the configured base from `getCRSBaseUrl()`, check that the requested URL lies under it, and put the remaining path behind each mirror base. A URL outside that base gets no alternatives, because I have no ground for assuming that a mirror holds it. Callers probably build their URLs from this same base, but that still has to be checked for each kind of file.

The prefix test needs a boundary. With a plain `startsWith` on the base, a host whose name merely begins with the configured host name would match, and the leftover path would be nonsense. So I strip trailing slashes from the base and require a slash directly after it. Mirror entries are trimmed and stripped in the same way, which means that a slash at the end of an entry does not produce a doubled one. Empty entries are skipped, and so is an entry equal to the base itself.

Take a mirror list of " M1/ , ,M2" and a requested URL consisting of the base followed by /a/b.xml. Suppose the first request returns 10008 with no error key, and M1 has the file. Under the present lines `statusCode` stays 10008, the URL is stored as failed and the handler gets 2050. Under the new lines the candidates are M1/a/b.xml and M2/a/b.xml. The first is fetched, M2 is never contacted, and the method returns 0.

Now suppose both mirrors fail as well, with any codes. `downloadStatus` still holds the first answer and `statusCode` is still 10008, so the handler gets 2050 exactly as before. I keep the first failure deliberately: it concerns the server the product is configured for, and its error key feeds the existing error handling. The mirrors' own status codes go to the log. `DOWNLOAD_FAILED_CRS_URL` likewise keeps the requested URL, and I make its comment say so.

The last-modified time is the subtle part. On success the present code saves `getLastModifiedTime()` as `LAST_CRS_DOWNLOAD_TIME` when `SAVE_LAST_CRS_DOWNLOAD_TIME` is "true", and a later request sends it as `If-Modified-Since`. A mirror's timestamp may only say when the copy was made. If the mirror copied an old file at 11:00 and the main server published a new one at 10:30, saving 11:00 would make the main server answer that nothing has changed, and the new file would be missed.

So a file taken from a mirror leaves the saved time untouched. The cost is that the next request to the main server carries an older time and may fetch a file whose content is already here. That is a wasted transfer at worst, whereas the other choice can hide an update. A `takenFromMirror` flag in the saving condition is enough to express it.

The mirror request should still be conditional when the first one was. A "not modified" answer may well come back as a nonzero status, and that has to be checked in the download manager. If it does, the mirrors are asked too, but with the same header, so a mirror that keeps the original file times says the same and the first status stands. An unconditional mirror request would pull the whole file again each time. For this reason I move the choice between the two calls into one helper, `requestFile`, used for both.

A full disk is the one failure where another server cannot help. The code already recognises it by testing whether the phrase "there is not enough space on the disk" contains the error key, and then sets `SYNC_FAILED_BY_DISK_SPACE`. I move that test unchanged into `isDiskSpaceError` and use it in both places, so that the decision to skip mirrors and the recorded parameter cannot disagree. The direction of the `contains` call means that an empty key also counts as a disk error. I leave that alone, since changing it would alter what is recorded today.

If the first failure is a network one and a mirror then runs out of disk space, the network failure is what gets reported, and the disk parameter is not set. I accept this because the rule "the first failure is the reported one" stays simple, and the warning in the log carries the mirror's status. The mode that only looks for a local file never reaches the new code, as the mirrors are consulted solely in the download branch.

`downloadMgr` is passed into the helpers instead of being fetched again, so the order in which the manager is obtained and its proxy type read does not change. Mirrors receive the same form data and write to the same file name as the first request. The class comment describes the saved time as following any success, which would no longer hold, so it needs rewording along with a mention of the mirrors.

Tests should pin down these cases: no parameter gives one request and the old outcome; a first failure followed by a good mirror returns 0, sends no status and keeps the saved time; all failing returns the first code and stores the requested URL; a disk error contacts no mirror. For the address handling, I would cover trailing slashes, blank entries, an entry equal to the base, and a host that only shares a prefix with it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the patch database sync hooks. downloadFileFromCRS either checks for a local file under
  * proxy type 3 or downloads through DownloadManager. It records failure details in crawler and
- * server parameters and reports a status to the given DBSyncHandler. The last-modified time it
- * saves on success is sent back as If-Modified-Since on later calls. getCRSBaseUrl and getCRSFile
+ * server parameters and reports a status to the given DBSyncHandler. When a download fails, the
+ * same path is tried on each base URL listed in the CRSMirrorUrls crawler parameter. The
+ * last-modified time of a file that came from the requested URL itself is saved and sent back as
+ * If-Modified-Since on later calls. getCRSBaseUrl and getCRSFile
  * read crawler parameters with built-in defaults. updateDefaultProxyDetails switches to a direct
  * connection and rewrites proxy-details.props, and addEntryForCustomer registers OS-version
  * metadata for each customer.
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PatchDBSyncApiImpl implements PatchDBSyncApi {
+
+	// Optional crawler parameter: comma separated base URLs that hold the same files as the CRS
+	// base URL. They are tried in the given order when a download fails.
+	private static final String CRS_MIRROR_URLS = "CRSMirrorUrls";
 
 	private static Logger logger	= Logger.getLogger("PatchManagementLogger");
 
@@ -52,17 +59,18 @@
 				statusCode = 10008;
 			}
 		 }else{
-			 // A conditional request is made only when CHECK_IS_MODIFIED is "true" and an earlier
-			 // successful download saved a time (see below), so the server can tell whether the
-			 // file changed since then.
-			 if("true".equals(DBSyncHandler.getStaticCrawlerParam("CHECK_IS_MODIFIED")) && DBSyncHandler.getStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME")!=null){
-				Properties header = new Properties();
-				header.setProperty("If-Modified-Since", DBSyncHandler.getStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME"));
-				downloadStatus = downloadMgr.downloadFile(url,fileName,formData,header);
-			}else{
-				downloadStatus = downloadMgr.downloadFile(url,fileName,formData);
-			}
+			downloadStatus = requestFile(downloadMgr, url, fileName, formData);
 			statusCode=downloadStatus.getStatus();
+			// Another server cannot help when the local disk is full, so the mirrors are skipped
+			// then. If all mirrors fail too, downloadStatus and statusCode still describe the
+			// first failure, and that is the one reported below.
+			boolean takenFromMirror = false;
+			if(statusCode != 0 && !isDiskSpaceError(downloadStatus)){
+				takenFromMirror = downloadFromMirrors(downloadMgr, url, fileName, formData);
+				if(takenFromMirror){
+					statusCode = 0;
+				}
+			}
 			// Update types whose download failures are recorded as LAST_UPDATE_ERROR_CODE.
 			ArrayList updateList = new ArrayList();
 			updateList.add("PatchDBUpdate");
@@ -88,20 +96,20 @@
 				}
 			}
 			if(statusCode != 0){
-				String errorKey = downloadStatus.getErrorMessageKey();
-				// This is true when errorKey is the whole phrase or any part of it.
-				if(errorKey!=null && "there is not enough space on the disk".contains(errorKey)){
+				if(isDiskSpaceError(downloadStatus)){
 				 SyMUtil.updateSyMParameter("SYNC_FAILED_BY_DISK_SPACE","true");
 				}
 			}
 			// The server's last-modified time is kept only on success, and only when
-			// SAVE_LAST_CRS_DOWNLOAD_TIME is "true".
-			if(statusCode == 0 && "true".equals(DBSyncHandler.getStaticCrawlerParam("SAVE_LAST_CRS_DOWNLOAD_TIME"))){
+			// SAVE_LAST_CRS_DOWNLOAD_TIME is "true". A mirror's time is never kept: it may be later
+			// than that of a newer file on the main server, which would then look unmodified.
+			if(statusCode == 0 && !takenFromMirror && "true".equals(DBSyncHandler.getStaticCrawlerParam("SAVE_LAST_CRS_DOWNLOAD_TIME"))){
 				String lastModifiedTimeStr=downloadStatus.getLastModifiedTime();
 				DBSyncHandler.updateStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME", lastModifiedTimeStr);
 				}
 		}
-		// Every failure stores the URL in DOWNLOAD_FAILED_CRS_URL. 10008, which includes a missing
+		// Every failure stores the requested URL, never that of a mirror, in
+		// DOWNLOAD_FAILED_CRS_URL. 10008, which includes a missing
 		// local file under proxy type 3, sends 2050; any other nonzero code sends 2040.
 		if(statusCode != 0) {
 			switch(statusCode){
@@ -178,6 +186,78 @@
 		SyMUtil.resetDailyLogonCount();
 	}
 
+	/**
+	 * Sends a single download request, either for the requested URL or for one of its mirrors.
+	 */
+	private DownloadStatus requestFile(DownloadManager downloadMgr, String url, String fileName, Properties formData){
+		// A conditional request is made only when CHECK_IS_MODIFIED is "true" and an earlier
+		// successful download saved a time, so the server can tell whether the file changed since
+		// then.
+		if("true".equals(DBSyncHandler.getStaticCrawlerParam("CHECK_IS_MODIFIED")) && DBSyncHandler.getStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME")!=null){
+			Properties header = new Properties();
+			header.setProperty("If-Modified-Since", DBSyncHandler.getStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME"));
+			return downloadMgr.downloadFile(url,fileName,formData,header);
+		}
+		return downloadMgr.downloadFile(url,fileName,formData);
+	}
+
+	private boolean isDiskSpaceError(DownloadStatus downloadStatus){
+		String errorKey = downloadStatus.getErrorMessageKey();
+		// This is true when errorKey is the whole phrase or any part of it.
+		return errorKey!=null && "there is not enough space on the disk".contains(errorKey);
+	}
+
+	/**
+	 * Tries the mirrors of the given URL in order and stops at the first one that delivers the
+	 * file. Returns false when there is no mirror or all of them fail.
+	 */
+	private boolean downloadFromMirrors(DownloadManager downloadMgr, String url, String fileName, Properties formData){
+		for(String mirrorUrl : getMirrorUrls(url)){
+			logger.log(Level.INFO, "Download failed for " + url + ", going to try mirror : " + mirrorUrl);
+			int mirrorStatus = requestFile(downloadMgr, mirrorUrl, fileName, formData).getStatus();
+			if(mirrorStatus == 0){
+				logger.log(Level.INFO, "File downloaded from mirror : " + mirrorUrl);
+				return true;
+			}
+			logger.log(Level.WARNING, "Mirror download failed with status " + mirrorStatus + " : " + mirrorUrl);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the URLs under which the mirrors hold the file of the given URL. The list is empty
+	 * when no mirror is configured or the URL does not lie under the CRS base URL.
+	 */
+	private List<String> getMirrorUrls(String url){
+		List<String> mirrorUrls = new ArrayList<String>();
+		String mirrorParam = DBSyncHandler.getCrawlerParam(CRS_MIRROR_URLS);
+		if((mirrorParam == null) || (mirrorParam.trim().equals(""))){
+			return mirrorUrls;
+		}
+		String crsBaseUrl = removeTrailingSlashes(getCRSBaseUrl());
+		// The slash keeps a host that only starts with the same characters from matching.
+		if(!url.startsWith(crsBaseUrl + "/")){
+			return mirrorUrls;
+		}
+		String path = url.substring(crsBaseUrl.length());
+		for(String mirror : mirrorParam.split(",")){
+			String mirrorBaseUrl = removeTrailingSlashes(mirror.trim());
+			// Blank entries and the base URL that has just failed are left out.
+			if(!mirrorBaseUrl.equals("") && !mirrorBaseUrl.equals(crsBaseUrl)){
+				mirrorUrls.add(mirrorBaseUrl + path);
+			}
+		}
+		return mirrorUrls;
+	}
+
+	private String removeTrailingSlashes(String baseUrl){
+		String result = baseUrl;
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	private void writeDefaultProxyConfigurationFile() {
 		try {
 			logger.log(Level.INFO, "Going to write proxy configuration file.");
